The header of a size set row can be opened and closed by tapping its title or its arrow, but accessibility services are told only that these are clickable. Someone using a screen reader cannot learn whether the section is open or closed, and has no dedicated way to open or close it. Both header controls should expose the current state through the platform's standard expand and collapse actions, and those actions should work and be reported to the host just as a tap is. Asking for the state a row already has should do nothing. Tapping must behave as it does now.

The header has two tap targets, `expandArrow` and `textTitle`, and both call `toggleExpandState` from a click listener. That function flips the arrow and the `isExpanded` flag, starts a transition, changes the visibility of `layoutSizes` and calls `callbacks.onExpanded`. All of this is visual or goes to the host. None of it describes the header to an accessibility service, which receives two clickable nodes and no sign that they control a collapsible section.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. A screen reader can present the state and the command in the user's own language, so I need no new text resources. The alternative is to append a word such as "expanded" to the title's content description, but that needs translated strings and gives the user nothing to invoke. The standard actions solve both halves of the problem.

I attach a `View.AccessibilityDelegate` to the two controls rather than subclassing either view. One delegate object per `ViewHolder` is enough, because both controls describe the same `sizeSetData`. Giving it to only the title would leave the arrow as a clickable node that still says nothing about the section. The delegate has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in order and the controls receive the delegate there.

The delegate reads `sizeSetData.isExpanded` each time node information is requested, instead of keeping its own copy. The holder is recycled, and the flag lives on the bound `SizeSetData`, so a copy could go stale when another item is bound. Reading the flag live means that a holder moved from an open item to a closed one offers `ACTION_EXPAND` without any extra work in `bind`.

The actions cannot simply call `toggleExpandState`. A service may act on node information that is slightly out of date, and an expand request that arrives when the section is already open would then close it. I therefore separate the decision from the work: `toggleExpandState` works out the opposite of the current flag, and `setExpandState` moves the row to a requested state. It returns false when the row is already there, which is also the right return value for `performAccessibilityAction`, where the result says whether the action was performed.

Take a collapsed row at position 2. Today a tap makes `isExpanded` true and calls `onExpanded(2, true)`, while an `ACTION_EXPAND` request has no handling here, and `View` does not handle that action by itself, so nothing happens. With the new code the tap gives the same result, and `ACTION_EXPAND` also sets the flag to true, calls `onExpanded(2, true)` and returns true. If `ACTION_EXPAND` arrives a second time, `setExpandState(true)` finds the flag already true, returns false and makes no callback. `ACTION_COLLAPSE` then sets the flag to false and reports `onExpanded(2, false)`.

The existing guard for a tap before the first bind needs a counterpart on the new paths, because `sizeSetData` is `lateinit`. The node callback adds neither action while the property is uninitialised, and `setExpandState` returns false in that case. `toggleExpandState` keeps its own check because it reads the flag before it calls `setExpandState`. Every action other than expand and collapse goes to `super`, so an accessibility click still reaches the click listeners and toggles the row.

A service may also hold cached information about the header after the state changes. The change to `layoutSizes` probably triggers a content notification of its own, but that concerns a different view, so I send `TYPE_WINDOW_CONTENT_CHANGED` from both controls once the flag and the visibility are updated. `View.sendAccessibilityEvent` does nothing while accessibility is switched off, so ordinary taps carry no meaningful extra cost. I send the events before `onExpanded`, so the header is already consistent if the host reacts by refreshing the list.

`SearchFiltersSizeFragment` passes an anonymous `Callbacks` object to the delegate's constructor. Neither the constructor nor the interface changes, so that call compiles as it is, and the fragment receives `onExpanded` for an accessibility action in the same form as for a tap. The `AccessibilityAction` objects require API 21, so I still have to check that the module's minimum SDK is at least that, which it probably is. The header comment names `toggleExpandState` as the writer of the flag, and it has to name `setExpandState` instead.

A test should bind a collapsed item and check that both controls offer `ACTION_EXPAND` and not `ACTION_COLLAPSE`, then perform the action and check the flag, the visibility of `layoutSizes`, the single callback and the reversed offer. It should repeat the same action and expect false with no further callback. Rebinding the holder to an item in the other state should change which action is offered, and a plain click should still toggle in both directions.

@@ -1,14 +1,18 @@
 /*
  * Renders a SizeSetData entry in a mixed list as a collapsible section with a title and arrow
  * header, an optional size table image, and a nested three-column grid of sizes. The expanded flag
- * is stored on the bound SizeSetData itself. toggleExpandState writes that flag and bind reads it
- * back, so the state survives when the row is rebound or its holder is recycled.
+ * is stored on the bound SizeSetData itself. setExpandState writes that flag and bind reads it
+ * back, so the state survives when the row is rebound or its holder is recycled. The title and
+ * the arrow also offer the flag to accessibility services as an expand or collapse action.
  */
 package com.solveren.tise.search.filters.view.delegate
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
@@ -58,6 +62,38 @@
 
         private lateinit var sizeSetData: SizeSetData
         /**
+         * Shared by the title and the arrow. It reads the flag from the bound item on every
+         * request, so a recycled holder never describes its previous item.
+         */
+        private val expandAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!this@ViewHolder::sizeSetData.isInitialized) return
+                // Only the action that would change the row is offered, which tells its state.
+                if (sizeSetData.isExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setExpandState(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpandState(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+        /**
          * Created once per holder and reused across binds; bind swaps its items with
          * overrideItems.
          */
@@ -74,14 +110,26 @@
 
             binding.expandArrow.setOnClickListener { toggleExpandState() }
             binding.textTitle.setOnClickListener { toggleExpandState() }
+            binding.expandArrow.setAccessibilityDelegate(expandAccessibilityDelegate)
+            binding.textTitle.setAccessibilityDelegate(expandAccessibilityDelegate)
         }
 
         private fun toggleExpandState() {
             // A tap before the first bind finds no data to flip, so it is ignored.
             if (!this@ViewHolder::sizeSetData.isInitialized) return
-            binding.expandArrow.setExpanded(!sizeSetData.isExpanded, true)
+            setExpandState(!sizeSetData.isExpanded)
+        }
+
+        /**
+         * Returns false, without reporting anything, when there is no bound item or the row is
+         * already in the requested state.
+         */
+        private fun setExpandState(expanded: Boolean): Boolean {
+            if (!this@ViewHolder::sizeSetData.isInitialized) return false
+            if (sizeSetData.isExpanded == expanded) return false
+            binding.expandArrow.setExpanded(expanded, true)
             // Mutating the shared SizeSetData keeps the new state for the next bind of this item.
-            sizeSetData.isExpanded = !sizeSetData.isExpanded
+            sizeSetData.isExpanded = expanded
             // Started before the visibility change so the expand or collapse is animated.
             TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
             if (sizeSetData.isExpanded) {
@@ -89,9 +137,13 @@
             } else {
                 binding.layoutSizes.visibility = View.GONE
             }
+            // Makes accessibility services query both controls again for the action they offer.
+            binding.expandArrow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            binding.textTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             // Reports the new state; for example, tapping a collapsed row at position 2 sends (2,
             // true).
             callbacks.onExpanded(bindingAdapterPosition, sizeSetData.isExpanded)
+            return true
         }
 
         fun bind(data: SizeSetData) {
